The calendar can turn a date into an OLE Automation number, but it cannot turn such a number back into a date. Code that reads values written by .NET or by spreadsheets has to rebuild the date by hand. It has to copy the epoch, the handling of negative values and the ten-day shift for very old dates, and it is easy to get any of these subtly wrong. I want the reverse conversion to be built in. It should give back, to the millisecond, the date that produced the number, in either the default or a chosen time zone. It should also refuse numbers that are not a finite date.

Today the only OLE-related operation is toOADate. It takes this calendar's instant and the epoch's instant, and shifts each by its own zone offset, plus the DST offset when that instant is in daylight time. It subtracts the two and divides by the length of a day, which gives a signed count of wall-clock days since 30 Dec 1899. Negative counts are then folded into the OLE shape, where the integer part is the day and the fraction is a positive time of day. The result is rounded to ten decimal places. Values at or below -115859 get a further 10 subtracted. Nothing goes the other way, so a caller holding a double from .NET has to redo all of that in reverse.

The inverse has three layers, each undoing one step of toOADate in reverse order. First the ten-day shift. toOADate subtracts 10 from every value that is at or below -115859. Its outputs in that region are therefore all at or below -115869, and no output falls strictly between -115869 and -115859. The inverse adds the 10 back only for values at or below the threshold minus the shift. To keep the two directions from drifting apart, I move the two magic numbers into named constants and use them in both places. toOADate keeps the same comparison and the same subtraction, so its results do not change.

Second, the negative fold. toOADate rounds a negative count away from zero and takes the remainder, rounded minus days. It returns rounded plus that remainder, so -0.25 becomes -1 plus -0.75, which is -1.75. To undo this, I truncate the OLE value toward zero to get the whole part, take the fraction as value minus whole, and form whole minus fraction. For -1.75 that is -1 minus -0.75, which gives -0.25, the signed count again. For an exact -1.0 the fraction is zero and the count stays -1, as toOADate would produce. A value between -1 and 0, such as -0.5, truncates to 0 and comes back as +0.5. That matches the OLE convention, in which -0.5 and 0.5 name the same moment on the epoch day. I do the fold in BigDecimal with ROUND_DOWN, mirroring the ROUND_UP code in toOADate, so no extra binary noise enters.

Third, turning days into a date. The tempting shortcut is to set the time in milliseconds to the epoch's instant plus days times a day's length. That is exactly the mistake toOADate works around with its per-instant offsets. The OLE number is wall-clock time, and a DST difference between the epoch and the target would move the result by an hour. Adding the whole span as MILLISECOND in one call is also wrong. It overflows an int after about 24 days, and it adds elapsed time rather than wall time.

So I convert the count to a total of milliseconds, rounded half-even as the rest of the file rounds. I split that into whole days and a millisecond of day, and floor the division by hand so a negative total gives a non-negative time of day. I avoid Math.floorDiv, since nothing in the file shows which Java release it targets. Then I clear the fields, set 1899-12-30 00:00:00 and add the whole days with DAY_OF_MONTH. GregorianCalendar adds that as calendar days and keeps the wall time. Finally I set hour, minute, second and millisecond as fields. Because the file sets the Gregorian change to Long.MIN_VALUE, the day arithmetic is proleptic Gregorian throughout. clear() resets only the fields, so the zone and the change date stay.

Precision needs care. toOADate keeps ten decimal places, which is 1e-10 of a day or about 8.6 microseconds. Rounding the product back to whole milliseconds therefore recovers the exact millisecond that went in. The class's year, month and day constructors clear milliseconds, so such dates round-trip exactly.

For input checking, NaN and the infinities must be refused, because they name no date. Huge magnitudes are a quieter danger: BigDecimal.longValue wraps silently, and the cast of the day count to int would too. If the magnitude of the value stays below Integer.MAX_VALUE minus 2, the signed count stays within one of it. The milliseconds then stay near 1.9e17, well inside a long, and the floored day count fits an int. Beyond that I throw IllegalArgumentException. That is the same exception type toOADate already passes through, so callers can treat both directions alike. I do not enforce the narrower .NET range of years 100 to 9999. toOADate happily produces values outside it, and rejecting them would break the round trip for dates this class already supports.

As for the shape of the API, the natural core is an instance method that resets this calendar from a number. It mirrors toOADate and lets an existing calendar with a chosen zone be reused. On top of it sit two static factories. One takes an explicit TimeZone and builds through the existing TimeZone constructor, so the Gregorian change is set before any field is. The other uses TimeZone.getDefault(), which matches the default-zone epoch that toOADate measures against. I considered returning a plain Date, but a Date loses the zone, and the OLE number is meaningless without one.

Two concrete inputs. For 1.5 there is no shift and no fold. The count is 1.5 days, or 129600000 ms, which is one whole day plus 43200000 ms. The result is 31 Dec 1899 at 12:00, and toOADate on it gives back 1.5, as its own comment states. For -1.75, the fold gives -0.25 days, or -21600000 ms. Integer division gives 0 days with a remainder of -21600000. The floor correction makes that -1 day and 64800000 ms, so the result is 29 Dec 1899 at 18:00, and toOADate gives -1.75 again.

An old date, for example -115870, is at or below -115869, so it becomes -115860. That is a whole negative count with no fraction. toOADate on the resulting date computes -115860, finds it at or below -115859 and returns -115870. For a value such as -115865 in the gap, the shift does not apply, so it maps to a date that toOADate would report as -115875. No toOADate output lies in that gap, so this inconsistency cannot arise from values the class wrote itself. A wall time inside a spring-forward gap is also not preserved: the lenient calendar moves it forward, as it would for any such field setting.

Beyond the new code, the comment that explains the literal 24.0 no longer fits once the divisor is the constant cast to double. I rewrite it to say the cast forces floating-point division. The quotient stays bit for bit the same, since 86400000 is exact as a double. The class and toOADate comments should also say that the conversion now goes both ways.

Tests should pin down the two examples above and their round trips, an exact -1.0, and -0.5 mapping to the same moment as 0.5. They should also cover a date in a DST period in a zone with daylight time, the -115870 case, NaN, infinity and a huge value that must throw, and a non-default zone through the explicit factory.

@@ -8,7 +8,8 @@
 
 /**
  *
- *  Extends GregorianCalendar for .NET compatibility
+ *  Extends GregorianCalendar for .NET compatibility: converts to and from OLE Automation dates
+ *  (toOADate, setOADate and fromOADate).
  *
  */
 
@@ -18,6 +19,14 @@
      * counted from 0), in the default time zone.
      */
     private static OleAutomationCalendar epoch = new OleAutomationCalendar(1899,11,30,0,0,0);
+
+    /** One day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /** OLE dates at or below this day count are shifted by GREGORIAN_SHIFT_DAYS. */
+    private static final double GREGORIAN_SHIFT_THRESHOLD = -115859;
+
+    private static final double GREGORIAN_SHIFT_DAYS = 10;
 
     public OleAutomationCalendar() {
         super();
@@ -57,6 +66,22 @@
         set(year,month,day,hrs,min,sec);
     }
     
+    /**
+     * Creates a calendar in the default time zone from an OLE Automation date; see setOADate.
+     */
+    public static OleAutomationCalendar fromOADate(double value) {
+        return fromOADate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a calendar in the given time zone from an OLE Automation date; see setOADate.
+     */
+    public static OleAutomationCalendar fromOADate(double value, TimeZone tz) {
+        OleAutomationCalendar calendar = new OleAutomationCalendar(tz);
+        calendar.setOADate(value);
+        return calendar;
+    }
+
     public long getTimeInMillis() {
         try {
             return super.getTimeInMillis();
@@ -83,7 +108,7 @@
 
     /**
      * Days since the epoch in local wall-clock time, with the time of day as a fraction; e.g. 31
-     * Dec 1899 at 12:00 gives 1.5.
+     * Dec 1899 at 12:00 gives 1.5. setOADate is the inverse.
      */
     public double toOADate() {
         try{
@@ -100,8 +125,8 @@
             if(getTimeZone().inDaylightTime(getTime()))
                 thisOffset += get(Calendar.DST_OFFSET);
 
-            // 24.0 forces floating-point division; one day is 86,400,000 ms.
-            double days =  (this.getTimeInMillis()+thisOffset - baseTime)/ (1000 * 60 * 60 * 24.0);
+            // The cast forces floating-point division; one day is 86,400,000 ms.
+            double days =  (this.getTimeInMillis()+thisOffset - baseTime)/ (double)MILLIS_PER_DAY;
             BigDecimal decimalDays = new BigDecimal(days);
             // Dates before the epoch keep a positive time-of-day fraction
             if(days<0) {
@@ -115,8 +140,9 @@
             decimalDays = decimalDays.setScale(10,BigDecimal.ROUND_HALF_EVEN);
 
             double ret = decimalDays.doubleValue();
-            if(ret <= -115859)
-                ret -= 10;
+            // setOADate undoes this shift.
+            if(ret <= GREGORIAN_SHIFT_THRESHOLD)
+                ret -= GREGORIAN_SHIFT_DAYS;
 
             return ret;
         }
@@ -127,4 +153,51 @@
             throw ex;
         }
     }
+
+    /**
+     * Sets this calendar from an OLE Automation date, the inverse of toOADate: the integer part
+     * counts days from the epoch and the fraction is the time of day in local wall-clock time,
+     * also for negative values (e.g. -1.75 is 29 Dec 1899 at 18:00). The result is rounded to the
+     * nearest millisecond; the time zone and the Gregorian change are kept.
+     */
+    public void setOADate(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("OLE Automation date must be finite: " + value);
+        // Keeps the day count within an int and the milliseconds within a long.
+        if(Math.abs(value) > Integer.MAX_VALUE - 2)
+            throw new IllegalArgumentException("OLE Automation date out of range: " + value);
+
+        // Undo the shift toOADate applies to old dates; its results there are all at or below
+        // the threshold minus the shift.
+        if(value <= GREGORIAN_SHIFT_THRESHOLD - GREGORIAN_SHIFT_DAYS)
+            value += GREGORIAN_SHIFT_DAYS;
+
+        BigDecimal decimalDays = new BigDecimal(value);
+        // Negative values carry a positive time-of-day fraction; turn them back into a signed
+        // count of days, e.g. -1.75 becomes -0.25 and -0.5 becomes 0.5.
+        if(value < 0) {
+            BigDecimal whole = decimalDays.setScale(0,BigDecimal.ROUND_DOWN);
+            BigDecimal rem = decimalDays.subtract(whole);
+            decimalDays = whole.subtract(rem);
+        }
+
+        long totalMillis = decimalDays.multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+                .setScale(0,BigDecimal.ROUND_HALF_EVEN).longValue();
+        long wholeDays = totalMillis / MILLIS_PER_DAY;
+        long msOfDay = totalMillis % MILLIS_PER_DAY;
+        if(msOfDay < 0) {
+            msOfDay += MILLIS_PER_DAY;
+            wholeDays--;
+        }
+
+        // Count whole days on the wall clock from the epoch date, then set the time of day as
+        // fields, so a DST change in between does not move the result by an hour.
+        clear();
+        set(1899,11,30,0,0,0);
+        add(Calendar.DAY_OF_MONTH, (int) wholeDays);
+        set(Calendar.HOUR_OF_DAY, (int) (msOfDay / 3600000));
+        set(Calendar.MINUTE, (int) (msOfDay / 60000 % 60));
+        set(Calendar.SECOND, (int) (msOfDay / 1000 % 60));
+        set(Calendar.MILLISECOND, (int) (msOfDay % 1000));
+    }
 }
